The home screen spells out its six tab titles twice, once when adding tabs and again when building the pager adapter. The two lists have to stay in the same order, and nothing enforces that. The score display has a similar problem: the placeholder text appears in two branches, and the point checks are nested so that a null test is repeated and "0" is written to the view before being overwritten. I want one list of tab titles and flatter score logic with a single placeholder. What the screen shows must not change for any reply.

Today `tabData` makes six `addTab` calls, each with a string resource, and then builds an `IndexFragementAdapter` from six `getString` calls on the same resources in the same order. The method's own comment warns that the two lists must stay aligned, because `setupWithViewPager` rebuilds the strip from the adapter. That warning is the weakness. Adding, removing or reordering a tab means changing two separate lists by hand, and a mismatch compiles without complaint.

I plan to keep the resource ids in one ordered array held in a static final field near `TAG`. `tabData` then walks that array once. On each step it adds the tab with the resource id, as it does today through `setText(int)`, and resolves the string into a local array. The adapter receives those resolved titles. The adapter call keeps its six explicit arguments, `titles[0]` through `titles[5]`. The constructor is called with exactly six strings today, and I don't want to rely on it also accepting an array. If it is probably declared with varargs, that still works unchanged. The tab count stays tied to the constructor's arity in that one line, but the names and order now come from a single place.

I thought about dropping the `addTab` calls entirely, since `setupWithViewPager` replaces the tabs anyway. That would be a behaviour change, though a small one, and the task is to remove duplication, not to second-guess the tab setup. So tabs are still added first and then rebuilt from the adapter, exactly as now.

The second piece is `setData`. It reaches through `mainInfoBean.object.healthResultPoint.point` four times. It checks `point != null`, then checks `!TextUtils.isEmpty(point)`, which already includes the null check. For "0" it first writes "0" and then overwrites it with the placeholder. The placeholder literal appears in two branches. I will read the point once into a local, taking null when `healthResultPoint` is null. The logic then becomes: null or "0" shows the placeholder, anything else non-empty shows the point, and an empty string leaves the text alone. The placeholder literal moves to a constant next to `tc`.

I need to check that every case gives the same result. With point "85", the old code sets "85" and the "0" test fails. The new code passes both null and "0" tests, so it goes to the non-empty branch and sets "85". With point "0", the old code sets "0" and then the placeholder, so the final text is the placeholder. The new code goes straight to the placeholder. With `healthResultPoint` null, or `point` null, the old code takes the else branch and shows the placeholder. The new code sees a null local and does the same. With an empty point, the old code passes the outer null check, fails `isEmpty`, and writes nothing. The new code fails the null and "0" tests and also fails `!isEmpty`, so it writes nothing. One observable difference is that the view no longer briefly holds "0" before the placeholder. Both writes happen on the same thread in one call, so no frame could ever have shown it.

The early return for a null bean or null `object` stays first, and the recipe id handling below it is untouched. A reply without a recipe still keeps the earlier id. The javadoc on `setData` already describes exactly these outcomes, so it stays true. The `tabData` javadoc, which speaks of building the list twice, needs rewording to say the titles come from one list.

A test for `tabData` should check that the tab labels match the array order after setup, and that the adapter has as many pages as the array has entries. For `setData`, a table of inputs should pin down the text after each call: "85", "0", "", null point, null `healthResultPoint`. Each case should start from a known previous text, so that "left unchanged" can actually be seen.

Nothing outside these methods calls them. `MainFragment` only uses `newInstance` and the class itself, and the binding class only calls `onClick`, so the public surface stays the same.

@@ -50,6 +50,12 @@
 
 public class HomeNoveFragment extends BaseMainFragment implements View.OnClickListener {
     private static final String TAG = "HomeNoveFragment";
+    /**
+     * Tab titles in display order. Both the tab strip and the pager adapter are built from this
+     * one list.
+     */
+    private static final int[] TAB_TITLES = {R.string.quanbu, R.string.manbing, R.string.ertong,
+            R.string.nanxing, R.string.nvxing, R.string.yingji};
     private int page = 1, pageSize = 10;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -72,6 +78,10 @@
      */
     private String tc = "tc";
     /**
+     * Shown in place of the score when there is no point or the point is "0".
+     */
+    private static final String NOT_ASSESSED = "未评估";
+    /**
      * Starts true, and onResume sets it to false, so after the first resume the bottom-of-scroll
      * branch sees false.
      */
@@ -151,21 +161,18 @@
 
 
     /**
-     * Adds six tabs, then gives the pager an adapter built from the same six strings in the same
-     * order. setupWithViewPager then rebuilds the tab strip from that adapter, so the two lists
-     * must stay aligned.
+     * Adds one tab per entry of TAB_TITLES, then gives the pager an adapter built from the same
+     * titles in the same order. setupWithViewPager then rebuilds the tab strip from that adapter;
+     * both come from the one list, so they cannot drift apart.
      */
     private void tabData() {
-        mIndexTabLayout.addTab(mIndexTabLayout.newTab().setText(R.string.quanbu));
-        mIndexTabLayout.addTab(mIndexTabLayout.newTab().setText(R.string.manbing));
-        mIndexTabLayout.addTab(mIndexTabLayout.newTab().setText(R.string.ertong));
-        mIndexTabLayout.addTab(mIndexTabLayout.newTab().setText(R.string.nanxing));
-        mIndexTabLayout.addTab(mIndexTabLayout.newTab().setText(R.string.nvxing));
-        mIndexTabLayout.addTab(mIndexTabLayout.newTab().setText(R.string.yingji));
-        mViewPager.setAdapter(new IndexFragementAdapter(getChildFragmentManager(), getString(R.string.quanbu)
-                , getString(R.string.manbing), getString(R.string.ertong)
-                , getString(R.string.nanxing), getString(R.string.nvxing),
-                getString(R.string.yingji)));
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+            mIndexTabLayout.addTab(mIndexTabLayout.newTab().setText(TAB_TITLES[i]));
+        }
+        mViewPager.setAdapter(new IndexFragementAdapter(getChildFragmentManager(), titles[0], titles[1],
+                titles[2], titles[3], titles[4], titles[5]));
         mIndexTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -223,17 +230,12 @@
      */
     private void setData(MainInfoBean mainInfoBean) {
         if (mainInfoBean == null || mainInfoBean.object == null) return;
-        if (mainInfoBean.object.healthResultPoint != null
-                && mainInfoBean.object.healthResultPoint.point != null) {
-            if (!TextUtils.isEmpty(mainInfoBean.object.healthResultPoint.point)) {
-                mTvHealthNumber.setText(mainInfoBean.object.healthResultPoint.point);
-                if ("0".equals(mainInfoBean.object.healthResultPoint.point)) {
-                    mTvHealthNumber.setText("未评估");
-                }
-            }
-
-        } else {
-            mTvHealthNumber.setText("未评估");
+        String point = mainInfoBean.object.healthResultPoint == null
+                ? null : mainInfoBean.object.healthResultPoint.point;
+        if (point == null || "0".equals(point)) {
+            mTvHealthNumber.setText(NOT_ASSESSED);
+        } else if (!TextUtils.isEmpty(point)) {
+            mTvHealthNumber.setText(point);
         }
         if (mainInfoBean.object.recipe!=null&&mainInfoBean.object.recipe.id!=null){
             recipeId=mainInfoBean.object.recipe.id;
